The error messages on the address screen do not help the user recover. A failed load always says "网络错误!", even when the response carries its own code or message. An empty phone field gets the same text as a malformed number, and a rejected save does not lead to the field at fault. Users should learn what failed, why, and where to correct it.

I start with the load callback. When `result.responseStatus` is not a success, the code shows the fixed text "网络错误!". That blames the network for every failure, including a request that the server answered with a refusal. It also does not say that the stored record is what could not be fetched, so a user looking at blank fields may take them to mean that nothing is saved. The status probably exposes `responseCodeOrMsg` here just as it does for other requests, so the reason is available and is simply dropped.

The save checks have a similar problem. They run in the order name, phone, address, and each one shows a toast and returns. The phone check relies only on `RegexUtils.isMobileExact`, which also rejects an empty entry, so a user who typed nothing is told to enter a correct number. None of the three checks moves the focus, so the user has to match the toast to a field alone.

For the load I put `responseCodeOrMsg` inside a sentence instead of showing it bare, because it may be only a code, which means little without context. The sentence says that the delivery information failed to load and asks the user to open the page again. That advice works because `UserSettingActivity` starts this screen with a plain intent, so reopening it is cheap. Leaving the screen automatically would be harsher than a message improvement calls for. For the checks I prefer one `when` that pairs the failing field with its message. Adding a focus call to each existing block would repeat the same three steps three times, and a later check could easily miss one of them.

Take a name of "Li", a phone of "" and a filled address. At present `isMobileExact("")` is false and the toast says "请输入正确的手机号". With the new `when`, the empty phone matches first, the toast says "请输入手机号" and `etPhone` takes the focus. With a phone of "123", the empty case does not match, the format case does, and the text is still "请输入正确的手机号", now with the focus on `etPhone`. If the load fails with a code of 500, the toast changes from "网络错误!" to "收货信息加载失败（500），请重新打开页面".

The order of the cases matters: the empty phone has to come before the format check, or its message could never appear. A phone made only of spaces counts as empty, since the value is trimmed beforehand. Only the first problem is reported, as now, and a valid form still goes on to `showDialog()`. A test should pin down the message and the focused field for each of the four failing inputs, that an empty name wins over an empty phone, and that a failed load shows the response's own reason. It still has to be checked that `responseCodeOrMsg` is filled when there is no connection at all.

@@ -63,7 +63,10 @@
                     path = "insertPersonalData"
                 }
             } else {
-                ToastUtils.show("网络错误!")
+                // Say that the load failed and why, so that the empty fields are not taken for a
+                // missing record.
+                val reason = result.responseStatus.responseCodeOrMsg
+                ToastUtils.show("收货信息加载失败（$reason），请重新打开页面")
             }
             hideDialog()
         }
@@ -84,19 +87,19 @@
             this.phone = mBD.etPhone.text.toString().trim()
             this.address = mBD.etAddress.text.toString().trim()
 
-            if (name.isNullOrEmpty()) {
-                ToastUtils.show("请输入姓名")
-                return
+            // The first field that fails, with its message. An empty phone number would fail
+            // RegexUtils.isMobileExact too, so it is checked before the format.
+            val inputError = when {
+                name.isNullOrEmpty() -> mBD.etName to "请输入姓名"
+                phone.isNullOrEmpty() -> mBD.etPhone to "请输入手机号"
+                !RegexUtils.isMobileExact(phone) -> mBD.etPhone to "请输入正确的手机号"
+                address.isNullOrEmpty() -> mBD.etAddress to "请输入收货地址"
+                else -> null
             }
-
-            // The phone number must pass RegexUtils.isMobileExact; an empty entry fails it too.
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.show("请输入正确的手机号")
-                return
-            }
-
-            if (address.isNullOrEmpty()) {
-                ToastUtils.show("请输入收货地址")
+            if (inputError != null) {
+                val (field, message) = inputError
+                field.requestFocus()
+                ToastUtils.show(message)
                 return
             }
 
